The attachment selection list is hard to read and risky to adjust. The same type-name entry and single-type condition are spelled out in full again and again, the two cover photo sizes repeat one another almost entirely, and the cover limit and fullscreen photo size sit deep inside nested calls. A slip in one copy would quietly make it differ from the others. Rework the construction so that each recurring shape is written once and those two values are easy to find and change. The resulting list must stay exactly as it is today, in content and order.

The static block puts together everything that is requested for an article attachment, and most of its length is repetition. The "__typename" entry is written out in full five times: for the video list, the audio list, the two photo lists and the final list. The condition on a single type is written out seven times: for "Video", "Audio", "Photo" twice, and the three ArticleAttachment types. None of those copies differs in structure, only in the names and lists fed into it.

The repetition hides what matters. In each condition the type name appears twice, once as the first argument and once inside CollectionsKt.listOf, and in every present case the two agree. Nothing enforces that agreement. If somebody copies the "ArticleAttachmentAudio" entry to make a new one and changes only one of the two strings, the code still compiles and the request is wrong in a way that is hard to spot. The need here is to make the structure state the rule instead of relying on careful copying.

The photo sizes are the worst case. photoFragmentSelections and photoTypeSelections hold the same two entries, and a comment has to explain that they are separate objects feeding two separate "size" fields. The two "size" fields then share their name, their type and the whole chain of calls around them. What really differs is the distinguishing string, "sizeM" or "sizeFullscreen", and the argument. A reader has to compare two long chains to learn that.

Two plain values are buried in the same way. The limit for covers is the literal 10 inside the argument of "range", and the fullscreen size is the literal "s1200x0" inside the second "size" argument. These are the values a maintainer is most likely to want to adjust, and today finding them means reading through nested calls. The comment above "range" even describes how to change the number, which suggests the number wants a name.

My approach is a small set of private static helpers in this class. typenameField returns the type-name entry. onType takes one type name and a list and uses that name for both positions, so the two can no longer drift apart. typedSelections joins the two into the two-entry list that video, audio and the photo sizes all need. photoSizeField builds a "size" entry from its distinguishing string and its arguments.

I keep the static block as the place where the tree is assembled. Splitting it into one method per attachment kind is an alternative, but video and audio shrink to two statements each once the helpers exist, so methods for them would add names without removing much. The covers part stays longer, yet it reads from leaf to root in local variables, and that order is still useful to follow from top to bottom.

I also considered a helper that takes the field type as a parameter, so that "video", "audio" and "covers" could share it. That requires naming the type that n4.t_2.b returns, and this class never names it. I would rather leave those three fields spelled out than guess a signature. The helpers I do add use only types this class already relies on: n4.r_2 and n4.x_2 as array element types, and the raw List used for every local.

The size arguments stay at the call sites for the same reason. One passes an n4.z_2 wrapping "sizePhotoM" and the other passes a string directly, and folding both into one parameter would need a common type that I would have to assume. So photoSizeField receives a finished List of arguments, and each call keeps building its own. The difference between the two sizes then stands out right where they are listed.

Take the audio type list as an example. Today it is an array of a "__typename" entry and a condition built from "Audio" and a list holding "Audio", with the fields from VideoSelections. With typedSelections("Audio", VideoSelections.INSTANCE.getSelections()) the array again holds typenameField() first and the condition second, and onType passes "Audio" as the name and wraps the same "Audio" in a list. The same calls run with the same values, so the result has the same two entries in the same order.

For the fullscreen photo, the present chain starts from "size" with PhotoType, applies "sizeFullscreen", passes a one-element argument list whose value is "s1200x0", attaches photoTypeSelections and finishes. photoSizeField("sizeFullscreen", ...) runs the same steps in the same order, and FULLSCREEN_SIZE holds "s1200x0". The attached list is built inside the helper from "Photo" and the PhotoSizeSelections fields, which is exactly what photoTypeSelections holds now. For "sizeM" the argument is still the n4.z_2 around "sizePhotoM".

There are a few edge cases in class initialization. The helpers run while the static block is still executing, which is fine because none of them reads the selections field, which is only assigned at the end. COVERS_LIMIT and FULLSCREEN_SIZE are compile-time constants, so they have no initialization order to worry about. COVERS_LIMIT is a primitive int just like the literal 10, so the call that receives it resolves to the same method as before.

The two photo lists are separate objects today, and I keep that property. Each call to photoSizeField builds a fresh list, so the two "size" entries still do not share one. I doubt anything depends on it, but there is no reason to alter it in a rewrite whose whole point is that the outcome stays put. ShareableItemSelections takes the list through AttachmentSelections.instance.getSelections(), and that access path and its return type remain as they are.

Some comments have to move with the code. The one describing the two photo lists loses its subject and goes away. The one about the "size" entries should say that they come from the shared helper, while keeping its warning that "sizeM" and "sizeFullscreen" must stay distinct. The remark about the limit should refer to the named value instead of telling the reader to change a literal, and the class header should point to the helpers.

A test should pin the assembled list, since that is the only thing this class produces. At the top level it should check four entries, with the type-name entry first and then video, audio and covers in that order. Under covers it should check that both sizes are present under their own strings, that the limit is 10 and that the fullscreen argument is "s1200x0". Whether the n4 classes expose enough to compare entries directly still has to be checked; if they do not, comparing the query text generated from the list is probably the practical route.

@@ -4,7 +4,8 @@
  * "ArticleAttachmentCovers". The block builds leaf lists first and nests them upward through local
  * variables, so a list is in scope only after it is built. Only the final result is kept in the
  * static field that getSelections returns. Video and audio reuse lists from PhotoSelections and
- * VideoSelections, while covers builds a paged photo list locally.
+ * VideoSelections, while covers builds a paged photo list locally. The shapes that recur in the
+ * list come from the private helpers at the end of the class.
  */
 package app.graphql.selections;
 
@@ -24,6 +25,10 @@
 public final class AttachmentSelections {
     public static final AttachmentSelections INSTANCE = new AttachmentSelections();
     public static final AttachmentSelections instance = INSTANCE;
+    /** Limit passed to the "range" field of the covers. */
+    private static final int COVERS_LIMIT = 10;
+    /** Size passed to the "size" field told apart as "sizeFullscreen". */
+    private static final String FULLSCREEN_SIZE = "s1200x0";
     /**
      * Assigned only at the end of the static block; if the block failed partway, the class would
      * fail to initialize rather than expose a partial list.
@@ -33,58 +38,29 @@
     static {
         // The "Video" condition pulls its fields from PhotoSelections, not from VideoSelections;
         // the audio branch below is the one that uses VideoSelections.
-        List videoTypeSelections = CollectionsKt.listOf(new n4.x_2[]{
-                new n4.r_2.a_2("__typename", n4.t_2.b(StringType.Companion.getType())).c(),
-                new n4.s_2.a_2("Video", CollectionsKt.listOf("Video")).b(PhotoSelections.INSTANCE.getSelections()).a()});
+        List videoTypeSelections = typedSelections("Video", PhotoSelections.INSTANCE.getSelections());
         List videoSelections = CollectionsKt.listOf(new n4.r_2.a_2("video", n4.t_2.b(VideoType.Companion.getType())).e(videoTypeSelections).c());
 
-        List audioTypeSelections = CollectionsKt.listOf(new n4.x_2[]{
-                new n4.r_2.a_2("__typename", n4.t_2.b(StringType.Companion.getType())).c(),
-                new n4.s_2.a_2("Audio", CollectionsKt.listOf("Audio")).b(VideoSelections.INSTANCE.getSelections()).a()});
+        List audioTypeSelections = typedSelections("Audio", VideoSelections.INSTANCE.getSelections());
         List audioSelections = CollectionsKt.listOf(new n4.r_2.a_2("audio", n4.t_2.b(AudioType.Companion.getType())).e(audioTypeSelections).c());
 
-        // photoFragmentSelections and photoTypeSelections hold the same two entries but are
-        // separate list objects. Each feeds one of the two "size" entries below.
-        List photoFragmentSelections = CollectionsKt.listOf(new n4.x_2[]{
-                new n4.r_2.a_2("__typename", n4.t_2.b(StringType.Companion.getType())).c(),
-                new n4.s_2.a_2("Photo", CollectionsKt.listOf("Photo"))
-                        .b(PhotoSizeSelections.INSTANCE.getSelections())
-                        .a()
-        });
-
-        List photoTypeSelections = CollectionsKt.listOf(new n4.x_2[]{
-                new n4.r_2.a_2("__typename", n4.t_2.b(StringType.Companion.getType())).c(),
-                new n4.s_2.a_2("Photo", CollectionsKt.listOf("Photo")).b(PhotoSizeSelections.INSTANCE.getSelections()).a()});
-
-        // Both "size" entries share the field name and type. They are told apart only by the
-        // strings "sizeM" and "sizeFullscreen", so these must stay distinct. The first passes its
-        // argument as n4.z_2 wrapping "sizePhotoM", while the second passes the string "s1200x0"
-        // directly.
+        // Both "size" entries come from photoSizeField, so they share the field name, the type and
+        // the photo entries read from it. They are told apart only by the strings "sizeM" and
+        // "sizeFullscreen", so these must stay distinct. The first passes its argument as n4.z_2
+        // wrapping "sizePhotoM", while the second passes the FULLSCREEN_SIZE string directly.
         List photoSizeSelections = CollectionsKt.listOf(new n4.r_2[]{
                 new n4.r_2.a_2("id", n4.t_2.b(IdScalarType.Companion.getIdScalarType()))
                         .c(),
                 new n4.r_2.a_2("pixelate", n4.t_2.b(StringType.Companion.getType()))
                         .c(),
-                new n4.r_2.a_2("size", n4.t_2.b(PhotoType.Companion.getType()))
-                        .a("sizeM")
-                        .b(
-                                CollectionsKt.listOf(
-                                        new n4.n_2.a_2(PhotoSetType.Companion.getSizeParam())
-                                                .b(new n4.z_2("sizePhotoM"))
-                                                .a()
-                                )
-                        )
-                        .e(photoFragmentSelections)
-                        .c(),
-                new n4.r_2.a_2("size", n4.t_2.b(PhotoType.Companion.getType()))
-                        .a("sizeFullscreen")
-                        .b(
-                                CollectionsKt.listOf(
-                                        new n4.n_2.a_2(PhotoSetType.Companion.getSizeParam()).b("s1200x0").a()
-                                )
-                        )
-                        .e(photoTypeSelections)
-                        .c()
+                photoSizeField("sizeM", CollectionsKt.listOf(
+                        new n4.n_2.a_2(PhotoSetType.Companion.getSizeParam())
+                                .b(new n4.z_2("sizePhotoM"))
+                                .a())),
+                photoSizeField("sizeFullscreen", CollectionsKt.listOf(
+                        new n4.n_2.a_2(PhotoSetType.Companion.getSizeParam())
+                                .b(FULLSCREEN_SIZE)
+                                .a()))
         });
 
         // "data" wraps PhotoSetType in three nested n4.t_2 calls (b, then a, then b). Each element
@@ -104,8 +80,7 @@
         );
 
         // "count" is read beside "range", and "range" gets a single argument keyed by
-        // PhotoSetListType's limit with the integer 10. Changing the number only means editing
-        // this literal.
+        // PhotoSetListType's limit with the integer COVERS_LIMIT.
         List coversSelections = CollectionsKt.listOf(new n4.r_2[]{
                 new n4.r_2.a_2("count",
                         n4.t_2.b(IntScalarType.Companion.getIntScalarType())).c(),
@@ -113,7 +88,7 @@
                         n4.t_2.b(PhotoSetRangeType.Companion.getPhotoSetRange()))
                         .b(
                                 CollectionsKt.listOf(new n4.n_2.a_2(PhotoSetListType.Companion.getLimit())
-                                        .b(10).a()))
+                                        .b(COVERS_LIMIT).a()))
                         .e(dataSelections)
                         .c()
         });
@@ -129,16 +104,10 @@
         // audio, or coversFieldSelections. The leading "__typename" entry sits outside all
         // conditions.
         selections = CollectionsKt.listOf(new n4.x_2[]{
-                new n4.r_2.a_2("__typename", n4.t_2.b(StringType.Companion.getType())).c(),
-                new n4.s_2.a_2("ArticleAttachmentVideo", CollectionsKt.listOf("ArticleAttachmentVideo"))
-                        .b(videoSelections)
-                        .a(),
-                new n4.s_2.a_2("ArticleAttachmentAudio", CollectionsKt.listOf("ArticleAttachmentAudio"))
-                        .b(audioSelections)
-                        .a(),
-                new n4.s_2.a_2("ArticleAttachmentCovers", CollectionsKt.listOf("ArticleAttachmentCovers"))
-                        .b(coversFieldSelections)
-                        .a()
+                typenameField(),
+                onType("ArticleAttachmentVideo", videoSelections),
+                onType("ArticleAttachmentAudio", audioSelections),
+                onType("ArticleAttachmentCovers", coversFieldSelections)
         });
     }
 
@@ -148,4 +117,26 @@
     public final List getSelections() {
         return selections;
     }
+
+    private static n4.r_2 typenameField() {
+        return new n4.r_2.a_2("__typename", n4.t_2.b(StringType.Companion.getType())).c();
+    }
+
+    // A condition that names exactly one type; the name is used for both arguments.
+    private static n4.x_2 onType(String typeName, List fields) {
+        return new n4.s_2.a_2(typeName, CollectionsKt.listOf(typeName)).b(fields).a();
+    }
+
+    private static List typedSelections(String typeName, List fields) {
+        return CollectionsKt.listOf(new n4.x_2[]{typenameField(), onType(typeName, fields)});
+    }
+
+    // Every call builds its own "Photo" list, so two "size" entries never share one.
+    private static n4.r_2 photoSizeField(String name, List arguments) {
+        return new n4.r_2.a_2("size", n4.t_2.b(PhotoType.Companion.getType()))
+                .a(name)
+                .b(arguments)
+                .e(typedSelections("Photo", PhotoSizeSelections.INSTANCE.getSelections()))
+                .c();
+    }
 }
